The base class for our bottom and centre dialogs gives the screen that opens a dialog no way to learn when it closes. A dialog can go away because code dismisses it, because the user presses back, or, by default, because the user touches outside it. Today the caller cannot react to any of these. It cannot restore state, resume work or tell a deliberate choice from the user backing out. We want an optional callback that fires once whenever the dialog closes, says whether the user cancelled it, and does not fire spuriously when the screen rotates.

The class wraps an androidx DialogFragment. It inflates a layout in onCreateView, applies gravity, dim amount and size to the window in onStart, and offers showDialog and dismissDialog as the entry points. Nothing in it reports back to whoever showed the dialog. The photo chooser that extends it, for example, calls dismissDialog when one of its three buttons is tapped. Because isCanceledOnTouchOutside returns true by default, the chooser can also vanish from a tap on the dimmed area or from the back key. The fragment that opened it has no hook for either path.

The underlying machinery already exists. DialogFragment installs itself as the dialog's cancel and dismiss listener, so its onCancel and onDismiss methods run on every close. The base class simply never overrides them. That is the gap. A subclass could override them itself, but every subclass would repeat the same code. A subclass also cannot easily hand the event to an outside owner without inventing its own interface each time. The base class is the natural place for it.

I am going to add a small nested listener interface with a single method. It receives the dialog and a boolean that says whether the close was a cancel. A setter registers the listener, and the base class keeps it in a private field. I prefer one callback with a flag over two separate callbacks. A cancel on Android is always followed by a dismiss, so two callbacks would fire twice for one user action and push callers to de-duplicate. With the flag, the rule is simple: one close, one call.

To know whether a close was a cancel, I override onCancel to set a private canceled flag before delegating to super. The dialog posts its cancel message before its dismiss message, so onCancel has run by the time onDismiss runs. onDismiss calls super first, so the fragment is removed exactly as it is today. It then reads the flag, clears it and invokes the listener if one is set. Clearing the flag there, and again at the start of onCreateView, means a reused instance that is shown a second time starts with a clean state. A code dismissal then never reports a stale cancel from an earlier showing.

Rotation needs care. When the activity is recreated, the fragment's view is torn down and the dialog is dismissed along the way. I expect that path reaches onDismiss, although that still has to be checked against the fragment library in use. Reporting that as a close would be wrong, because the dialog comes back right after. So onDismiss returns early, after super, when getActivity() is non-null and isChangingConfigurations() is true. The listener itself is a plain field and is not saved in any bundle. After recreation the new instance has no listener until the owner sets one again. I will state this in the setter's documentation rather than try to persist a callback, which cannot be serialised anyway.

Here are two concrete cases. A user opens the photo chooser and taps its cancel button, which calls dismissDialog. Today nothing outside the dialog learns of it. With the change, onCancel does not run, canceled stays false, and the listener receives the dialog with false. If the user instead taps the dimmed area, the dialog's own cancel path runs onCancel, which sets canceled to true. onDismiss follows and the listener receives true. Today that close is just as silent as the first one.

Everything existing stays as it is. getGravity, getLayoutId, onContentViewCreated and findView keep their signatures, so the chooser compiles unchanged and behaves the same when no listener is set. The window setup in onStart is untouched; the new overrides come after it. The tag, the dim amount and the sizing defaults do not move. The only new import is android.content.DialogInterface, which the two overridden methods need in their signatures. I keep the file's style: fields referenced through this, no nullability annotations (onCreateView has none either), and four-space indentation.

I considered letting showDialog take the listener as a second argument. It would hide the setter but add a second way to do the same thing. The dialog could also be shown through plain show(), which would bypass it. A setter works no matter how the dialog is shown, so I keep just that. I also considered exposing the canceled flag as a getter. The boolean passed to the callback already carries that information at the only moment it is meaningful.

A subclass that overrides onDismiss or onCancel itself still works, provided it calls super as usual. If it skips super, it loses the notification. That is the ordinary contract of these framework methods and needs no special handling.

A test should pin down four things. A programmatic dismissDialog reports canceled as false exactly once. A back press or outside touch reports true exactly once. A second showing of the same instance after a cancel, followed by a code dismissal, reports false. A configuration change while the dialog is open produces no callback. It should also confirm that a dialog with no listener set closes as it does today, without errors.

@@ -2,6 +2,7 @@
 
 import ErrorFactory.StringDecoder;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String TAG = StringDecoder.decoding("", "");
     protected View contentView;
+    private OnDialogDismissListener onDialogDismissListener;
+    private boolean canceled;
 
     public abstract void onContentViewCreated(View view);
 
@@ -35,6 +38,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.canceled = false;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         inflateContentView();
@@ -75,6 +79,25 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        if (this.onDialogDismissListener != null) {
+            this.onDialogDismissListener.onDialogDismissed(this, wasCanceled);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -85,7 +108,25 @@
         dismiss();
     }
 
+    /**
+     * Registers a callback that runs once the dialog goes away, whether through
+     * {@link #dismissDialog()}, the back key or a touch outside. The listener is
+     * held by this instance only and is not restored after the fragment is recreated.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.onDialogDismissListener = listener;
+    }
+
     public String getDialogTag() {
         return TAG;
     }
+
+    public interface OnDialogDismissListener {
+        /**
+         * @param dialog   the dialog that went away
+         * @param canceled true when the user closed it with the back key or a touch
+         *                 outside, false when it was dismissed from code
+         */
+        void onDialogDismissed(BaseDialogFragment dialog, boolean canceled);
+    }
 }
